The date-and-time picker used for coupon validity works in two stages: first year, month and day, then hour, minute and second. Once the user presses "下一步", there is no way back to the date. The left button on the time stage still closes the whole dialog, so a user who notices a wrong day has to cancel and start again from today's date. The time stage should offer a "上一步" step that returns to the date wheels with the previously chosen date still selected. Cancelling from the date stage should keep closing the dialog as it does now.

Today showDateSelectDialog inflates the three-wheel layout, fills the wheels with years, months and days, and sets a cancel listener that dismisses the dialog. It also sets an OK listener that reads the three numbers and calls showTimeSelectView. That method relabels OK to "确定", turns the same three wheels into hour, minute and second wheels, and replaces the OK listener. It never touches the cancel button. So the only ways out of the time stage are confirming or dismissing. The chosen year, month and day live only as parameters of showTimeSelectView, and nothing can put them back on the wheels.

To support going back, the date-stage setup has to be something I can run again, not code inlined in showDateSelectDialog. I am moving it into a private showDateSelectView that sets the OK label to "下一步", fills the wheels in the required year, month, day order, wires cancel to dismiss, and wires OK to move on to the time stage. showDateSelectDialog then only inflates, builds the dialog, calls showDateSelectView and shows it. The time stage calls the same method to step back, so both entry points produce the same state. The date-stage setup now runs after getBottomDialog instead of before it. It still runs before show(), and the dialog only receives the view, so this should make no difference.

The cancel button gets its label from the layout, and I do not want to hard-code it here. showDateSelectDialog reads the label once with getText() before anything changes it and passes it down. showDateSelectView puts that text back, and showTimeSelectView sets "上一步" and a listener that returns to the date stage. Both showTimeSelectView and the new method are private, so adding noView and cancelText to their signatures affects no caller. The public showDateSelectDialog keeps its signature. The coupon screen that calls it with a DateAndTimeSelectInter gets the same callback string and millis as before.

Re-running initDateSelectWheelView on wheels that were used for time exposes a gap. The type 0 branch sets the year adapter but never resets the current item. On a fresh wheel that does not matter. After the time stage, though, wheelView1 still holds the hour wheel's position, which can be far past the five year entries. The type 1 branch then reads getCurrentSelectItem from it. So type 0 gets the same setCurrentItem(0) that types 1 and 2 already have. On the first open this changes nothing, because a new wheel starts at the first item.

Returning with everything reset to the first entries would make the step back almost as bad as cancelling. A new helper, restoreDateSelection, reselects the earlier date. It finds the year's index in getYears(5), the same count the type 0 branch uses, and selects it. It rebuilds the month wheel for that year, finds the month's index in getMonth(year) and selects it. Then it rebuilds the day wheel and selects the day's index in getDays(year, month). Because the rebuilds happen in the same order as the listeners do, every wheel is filled for the value to its left. I compute the index from the same list-building methods rather than walking the adapter, because those methods are exactly what the adapters were built from. List.indexOf boxes the int argument, so it compares Integer values correctly.

The clock can move while the user sits on the time stage. If the chosen date was today and midnight passes, getDays for the current month now starts at the new day, so the old day's index is -1. The helper then leaves the day wheel at index 0, which is the earliest allowed day. If the year rolls over, the old year is no longer in getYears(5) and the helper stops right away. It leaves the wheels exactly as showDateSelectView built them. A past date is never reselected.

For example, say the current year is 2024 and the user picks 2025, 3, 5 and presses "下一步". With the present code, pressing the left button on the time stage dismisses the dialog and nothing is reported. With the new code, the wheels become years again. 2025 sits at index 1 of 2024 to 2028. Month 3 sits at index 2 of 1 to 12, and day 5 at index 4 of 1 to 31, so the user sees 2025, 3, 5 again. The buttons read the original cancel label and "下一步". Pressing "下一步" again rebuilds the time wheels from the current clock, exactly as the first pass did.

Going back also restores the date-stage wheel listeners, because initDateSelectWheelView installs them again. It replaces the time-stage OK listener with the date-stage one as well. So no stale hour or minute listener can fire on a year wheel, and a second confirm cannot call the callback with a half-switched state. The time handler itself, which formats the fields, parses them into millis and dismisses after the callback, stays as it is.

Comments need to follow the move. The note about one dialog serving both stages now says both buttons' labels and listeners change. The "下一步" comment moves into showDateSelectView. The new type 0 reset explains why a fresh wheel would not need it. The javadoc of showTimeSelectView lists the two new parameters.

A test should open the picker and choose a date that is not today. It should move to the time stage and check that the left button reads "上一步". Pressing that button should show the same year, month and day and restore the cancel label, and pressing it again should close the dialog. Another case should choose today, go back and forward again, and confirm that the hour wheel still starts at the current hour. It should also check that the final callback carries the original date.

@@ -391,25 +391,50 @@
         View view = View.inflate(mWeakActivity.get(), R.layout.dialog_select_threerow, null);
         TextView v_noView = view.findViewById(R.id.tv_no);
         TextView v_okView = view.findViewById(R.id.tv_ok);
-        // The first stage picks the date, so OK is labelled as a next step until
-        // showTimeSelectView relabels it.
-        v_okView.setText("下一步");
+        // Kept so the cancel button's layout label can be put back when the user steps back
+        // from the time stage.
+        CharSequence cancelText = v_noView.getText();
         WheelView wheelView1 = view.findViewById(R.id.v_wheelView1);
         WheelView wheelView2 = view.findViewById(R.id.v_wheelView2);
         WheelView wheelView3 = view.findViewById(R.id.v_wheelView3);
+        // One dialog serves both stages; only the wheels' contents and the two buttons' labels
+        // and listeners change between them.
+        Dialog dialog = MCommonDialogOperate.Companion.getInstance().getBottomDialog(view, false, 0);
+        // Starts in the date stage, which fills the wheels and wires both buttons.
+        showDateSelectView(dialog, v_noView, cancelText, v_okView, wheelView1, wheelView2, wheelView3, selectInter);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 日期选择逻辑处理
+     *
+     * @param dialog      弹窗
+     * @param noView      取消按钮
+     * @param cancelText  取消按钮原始文字
+     * @param okView      确认按钮
+     * @param wheelView1  时间选择器1
+     * @param wheelView2  时间选择器2
+     * @param wheelView3  时间选择器3
+     * @param selectInter 时间获取结果回调
+     */
+    private void showDateSelectView(Dialog dialog, TextView noView, CharSequence cancelText, TextView okView,
+                                    WheelView wheelView1, WheelView wheelView2, WheelView wheelView3,
+                                    DateAndTimeSelectInter selectInter) {
+        // The first stage picks the date, so OK is labelled as a next step until
+        // showTimeSelectView relabels it. Cancel gets back its layout label and closes the dialog.
+        okView.setText("下一步");
+        noView.setText(cancelText);
+        noView.setOnClickListener(v -> dialog.dismiss());
         //设置日期初始值
         initDateSelectWheelView(wheelView1, wheelView2, wheelView3, 0);
         // Order matters: the month wheel reads the year wheel's current item, and the day wheel
         // reads both year and month. So years must be filled first and months before days.
         initDateSelectWheelView(wheelView1, wheelView2, wheelView3, 1);
         initDateSelectWheelView(wheelView1, wheelView2, wheelView3, 2);
-        // One dialog serves both stages; only the wheels' contents and the OK button's label and
-        // listener change between them.
-        Dialog dialog = MCommonDialogOperate.Companion.getInstance().getBottomDialog(view, false, 0);
-        v_noView.setOnClickListener(v -> dialog.dismiss());
         // The first-stage OK does not dismiss. It captures the chosen date and turns the same
         // three wheels into hour, minute and second wheels.
-        v_okView.setOnClickListener(v -> {
+        okView.setOnClickListener(v -> {
             // The cast unboxes the Integer item from IntegerSelectAdapter, so these are the
             // displayed numbers (month 1 to 12), not wheel indexes.
             int year = (int) wheelView1.getCurrentSelectItem();
@@ -417,17 +442,17 @@
             int day = (int) wheelView3.getCurrentSelectItem();
 
             //切换到时间选择
-            showTimeSelectView(dialog, v_okView, wheelView1, wheelView2, wheelView3,
+            showTimeSelectView(dialog, noView, cancelText, okView, wheelView1, wheelView2, wheelView3,
                     year, month, day, selectInter);
         });
-        dialog.show();
-        return dialog;
     }
 
     /**
      * 时间选择弹窗逻辑处理
      *
      * @param dialog      弹窗
+     * @param noView      取消按钮
+     * @param cancelText  取消按钮原始文字
      * @param okView      确认按钮
      * @param wheelView1  时间选择器1
      * @param wheelView2  时间选择器2
@@ -437,12 +462,19 @@
      * @param day         日
      * @param selectInter 时间获取结果回调
      */
-    private void showTimeSelectView(Dialog dialog, TextView okView, WheelView wheelView1,
-                                    WheelView wheelView2, WheelView wheelView3, int year, int month, int day,
-                                    DateAndTimeSelectInter selectInter) {
+    private void showTimeSelectView(Dialog dialog, TextView noView, CharSequence cancelText, TextView okView,
+                                    WheelView wheelView1, WheelView wheelView2, WheelView wheelView3,
+                                    int year, int month, int day, DateAndTimeSelectInter selectInter) {
         // Second stage: the button now confirms, and the listener set below replaces the
         // date-stage one, so later clicks go to the time handler.
         okView.setText("确定");
+        // The left button steps back to the date stage, with the chosen date selected again,
+        // instead of closing the dialog.
+        noView.setText("上一步");
+        noView.setOnClickListener(v -> {
+            showDateSelectView(dialog, noView, cancelText, okView, wheelView1, wheelView2, wheelView3, selectInter);
+            restoreDateSelection(wheelView1, wheelView2, wheelView3, year, month, day);
+        });
 
         // Hours first, because the minute and second wheels are built from the hour wheel's (and
         // minute wheel's) current item.
@@ -504,6 +536,9 @@
                     initDateSelectWheelView(wheelView1, wheelView2, wheelView3, 2);
                 }
             });
+            // Back to the first year. A fresh wheel already starts there, but after stepping back
+            // from the time stage this wheel still holds the hour wheel's position.
+            wheelView1.setCurrentItem(0);
         } else if (type == 1) {
             // Reads the year wheel's current value, so the year wheel must already hold data.
             int year = (int) wheelView1.getCurrentSelectItem();
@@ -538,6 +573,38 @@
             // Back to the first day, so the selection is not left at an index past the end of a
             // shorter list, such as 31 days replaced by 28.
             wheelView3.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * 恢复已选的日期
+     *
+     * @param wheelView1 时间选择器1
+     * @param wheelView2 时间选择器2
+     * @param wheelView3 时间选择器3
+     * @param year       已选年
+     * @param month      已选月
+     * @param day        已选日
+     */
+    private void restoreDateSelection(WheelView wheelView1, WheelView wheelView2, WheelView wheelView3,
+                                      int year, int month, int day) {
+        // Each index comes from the same list the wheel was built from. A value no longer
+        // offered, because the clock has moved past it, keeps that wheel at its first entry.
+        int yearIndex = getYears(5).indexOf(year);
+        if (yearIndex < 0) {
+            return;
+        }
+        wheelView1.setCurrentItem(yearIndex);
+        initDateSelectWheelView(wheelView1, wheelView2, wheelView3, 1);
+        int monthIndex = getMonth(year).indexOf(month);
+        if (monthIndex < 0) {
+            return;
+        }
+        wheelView2.setCurrentItem(monthIndex);
+        initDateSelectWheelView(wheelView1, wheelView2, wheelView3, 2);
+        int dayIndex = getDays(year, month).indexOf(day);
+        if (dayIndex >= 0) {
+            wheelView3.setCurrentItem(dayIndex);
         }
     }
 
